Tapping the confirm-transfer button on the lost-item transfer screen submits the ticked items straight away. There is no chance to check how many items are ticked or which station they are going to. A transfer also cannot be undone from this screen, because it closes as soon as the transfer succeeds. A mistaken tap, or a forgotten select-all, therefore moves items to the wrong place. Before anything is sent, the user should see the number of ticked items and the chosen station name and explicitly confirm. Cancelling must keep the ticks and the station as they are.

Today turnOver runs three checks in order. It gets the ticked ids from mAdapter.getSelectedId() and stops with a toast when there are none. It stops when mKeepStationId is empty. It stops when that id equals the current station from SharePreference. If all three pass, it calls mTransferPresenter.turnOverLostList(idList, mKeepStationId) immediately. Nothing between the button press and the network call lets the user review what is about to happen. The select-all toggle makes this riskier, because one press ticks every row, including rows the user may not have looked at. After a successful transfer the screen posts a RefreshLostEvent and finishes, so the user has no in-screen way to back out.

The fix is a confirmation step between the validation checks and the presenter call. The checks stay exactly as they are and keep their order and toasts. Only the final call moves behind a dialog. The dialog message states the number of ticked items and the station name. The name comes from mTvStationName, which the picker listeners fill with the chosen station's name whenever they set mKeepStationId. A non-empty mKeepStationId therefore means the label shows a real station name. Reading the label avoids having to handle the flat overload's station list and the two-level StationLineData list separately.

I will use a plain platform AlertDialog built with AlertDialog.Builder. The file already uses platform dialogs (ProgressDialog for the loading state), so this needs no new library, only imports for AlertDialog and DialogInterface. The dialog could instead live in the presenter, but the presenter talks to the view only through the contract callbacks. A confirmation is purely a view concern, and it needs no new contract method. The positive button calls turnOverLostList with the id list and station id captured when the dialog was built. The negative button has no listener, so it only closes the dialog. Back also just closes it. In both cases the ticks, mSelectAll and mKeepStationId are untouched, and the user can adjust and press confirm again.

The dialog is kept in a field, mConfirmDialog, so onDestroy can dismiss it the same way dismissTurnOverLoading already handles the progress dialog. Without that, finishing the activity while the confirmation is open, for example through a configuration change, would leave a dialog attached to a dead window. The onDestroy comment currently mentions only the loading dialog, so I update it to cover the confirmation as well.

Capturing idList and stationId when the dialog is built is safe. The dialog is modal, so the user cannot tap rows or reopen the picker while it is showing. What is confirmed is exactly what is sent. I also build a fresh dialog on every press instead of reusing one. The count and station name can change between presses, and a cached dialog would show stale text.

Take an example with three ticked rows, a station labelled A站 with id "12", and a current station of "5". Today the press goes straight to turnOverLostList with those three ids and "12". With the change, the press shows "确认将选中的 3 件物品移交至 A站 吗?". The presenter is called only when the user taps 确认, and tapping 取消 sends nothing. Now take zero ticked rows. Both today and after the change the user sees "请选择要移交的物品" and no dialog appears, because validation still comes first. Likewise, a chosen id of "5" still produces "不能同一站点间移交" without any dialog.

The rest of the flow does not change. Once the positive button is tapped, the presenter is probably still the one that calls showTurnOverLoading, turnOverSucc or turnOverFail, so the loading dialog and the success and failure paths behave as before. The RefreshLostEvent post on success is unchanged.

A test driving this screen, like the one that reaches TransferListActivity through Ui.next, should pin a few things down. Pressing confirm with valid ticks and a different station shows the dialog and does not yet call turnOverLostList. Tapping the positive button makes the call with the same ids and station id. Tapping the negative button makes no call and leaves the selection intact. Every validation failure still shows its toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package cn.com.caldadex.wx.ui.lost.fztransfer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
     private boolean mSelectAll = false;
     private Dialog mDialog;
     /**
+     * The confirmation shown before a transfer is submitted. A new one is built on each press so
+     * its count and station name are current.
+     */
+    private Dialog mConfirmDialog;
+    /**
      * Backs the two-level picker, so the select listener can map picker indexes back to
      * StationInfo objects.
      */
@@ -116,9 +123,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching first stops presenter callbacks from reaching a destroyed view. The loading
-        // dialog is then dismissed so it is not left attached to the finished window.
+        // dialog and any open confirmation are then dismissed so neither is left attached to the
+        // finished window.
         mTransferPresenter.detachView();
         dismissTurnOverLoading();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.mainBack, R.id.btn_lost_confirm_transfer, R.id
@@ -220,7 +231,8 @@
     private void turnOver() {
         // Checks run in order: at least one ticked item, then a chosen station, then a station
         // different from the current one stored in SharePreference. Example: if the current
-        // station is "5" and the picker chose "5", a toast is shown and nothing is sent.
+        // station is "5" and the picker chose "5", a toast is shown and nothing is sent. When all
+        // checks pass, the user still has to confirm before anything is submitted.
         List<Long> idList = mAdapter.getSelectedId();
         if (idList == null || idList.isEmpty()) {
             ToastUtils.showMessage("请选择要移交的物品");
@@ -235,7 +247,29 @@
                 return;
             }
         }
-        mTransferPresenter.turnOverLostList(idList, mKeepStationId);
+        showTurnOverConfirm(idList, mKeepStationId);
+    }
+
+    /**
+     * Asks the user to confirm the transfer, naming how many items are ticked and the station
+     * shown on screen. Only the positive button submits. The negative button and the back key
+     * leave the ticks and the chosen station as they are.
+     */
+    private void showTurnOverConfirm(final List<Long> idList, final String stationId) {
+        String message = "确认将选中的 " + idList.size() + " 件物品移交至 "
+                + mTvStationName.getText() + " 吗?";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTransferPresenter.turnOverLostList(idList, stationId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
